While the thermostat data is still loading, the configuration section already shows the temperature offset, window-open and lock entries. They look tappable, but tapping them does nothing, because no device id is known yet. For a group this is also misleading, since these entries disappear again once the data arrives.

Until the device id is known, the section should keep its title and show a visible loading state instead of the entries. As soon as the id is there, the entries should appear with the same order, values and click behaviour as today.

The comment above `homeData` states the starting point: the value can be null until data arrives, everything derived from it is null-safe, and the entries then render with null ids and values. Null-safety prevents a crash here, but it does not give the user a sensible screen. The section draws a complete-looking list at a moment when it knows nothing about the device.

The cause is in the entry list. Its first condition is `if (!hasGroupId)`, and nothing before it asks whether a device is known at all. Each click handler has the form `deviceId?.let { ... }`, so a null id silently swallows the tap. The entry still passes an `onEntryClick` and gets no sign that it is inactive, so the user sees a normal row that ignores them.

Groups have a second problem. `hasGroupId` is probably false before the data arrives, because it comes from the same null-safe chain on `homeData`. The list therefore takes the branch for single devices and shows offset, window-open and lock. When a group then arrives, those three rows vanish and only the range lock entry remains. The first picture is wrong for that device, as well as incomplete.

I want the list to distinguish "no device yet" from "a device that is not a group". The natural signal is `deviceId` itself, because it is exactly the value that decides whether a tap can do anything. If it is null, I show a progress indicator, and otherwise I show the entries. The loading state then covers precisely the period in which the rows would be inert.

I considered passing a separate loading flag computed from `homeData == null`. It would add a parameter that has to agree with `deviceId`, and the two could drift apart: with data present but an id missing, the flag would say "loaded" while every row stayed inert. Testing `deviceId` directly avoids that combination and leaves the parameter list alone.

Another option is to keep the rows and draw them as disabled. I see no enabled parameter in the way `metaDataTextEntry` is called here, so I would have to dim the rows from outside, and I would still need to drop the click. It would also leave the group problem in place, because the dimmed rows would still be the wrong ones for a group. Replacing the rows solves both problems at once.

The third option is to return early and draw nothing until data arrives. That leaves an empty area with no explanation, and the title would pop in later. The title does not depend on `deviceId` inside the list, so I keep `metaDataHeaderEntry` and its `sectionDivider` outside the new condition. The user then sees which section is loading, and the header stays where it is when the entries replace the indicator.

With the null check as the outer branch, the compiler knows that `deviceId` is non-null in the `else` part, and this also holds inside the click lambdas. The handlers can therefore call `onOpenLockConfig(deviceId)` and its siblings directly. The `?.let` wrappers and the comment explaining the no-op click become unnecessary, since an entry can no longer exist without an id. The conditions inside the branch keep their order and their meaning.

As a first example, take `deviceId` null, `hasGroupId` false, `isUngrouped` false and `timerVisible` false. Today the list draws the header, the divider and three entries, and a tap on the lock entry evaluates `deviceId?.let` to null and calls nothing. With the new branch, the same input draws the header, the divider and one centred progress indicator, and there is nothing to tap. If `timerVisible` is already true at that point, the temperature steps row is drawn today as a fourth inert entry, and it now waits for the id as well.

As a second example, take `deviceId` "12", `hasGroupId` false, and both `isUngrouped` and `timerVisible` true. Both versions show offset, window open, lock, range lock and temperature steps in that order, with an indented divider between neighbours. A tap on lock calls `onOpenLockConfig("12")` in both. For a group with id "12", both versions show only the range lock entry directly under the header divider, and its tap reports "12".

The id may also become null again after it was known, for instance if the flow emits null while a device or group is being removed. The list then falls back to the indicator instead of showing rows whose taps do nothing. That seems the honest state to show, although the indicator stays for as long as the id stays null. The delete section sits in its own surface after the list and keeps its own condition, so I do not touch it.

The indicator itself can be small. A `Box` with `fillMaxWidth`, padding of `AppTheme.spacing.medium` and centred content holds a `CircularProgressIndicator` from the same material library that already provides `Surface`. I leave its size and color at their defaults, because picking another theme color would be a guess about the design. The component brings its own progress semantics for accessibility services, so no new text resource is needed.

Two comments have to follow the behaviour. The one above `homeData` says that the entries render with null ids and values, which stops being true, so it should describe the progress indicator instead. The overview at the top of the file describes the group and the single-device layout only, and it needs a sentence about the state without a device id. The comments on the dividers, on the range lock entry and on temperature steps remain correct inside the new branch.

A Compose UI test should pin down the transition. With a null id, the title and an indeterminate progress node exist, and none of the entry titles do. After an id is supplied, the progress node is gone and the expected entries are there, both for a single device and for a group. A click on each entry should then invoke its own callback exactly once with that id, which protects the handlers that no longer go through `?.let`.

@@ -5,20 +5,24 @@
  * report the device id through the caller's callbacks. When isGroup is true, the list shows only
  * the temperature range lock entry, followed by a separate delete-group surface. Otherwise it
  * shows offset, window-open and lock entries, plus range lock and temperature steps depending on
- * canRename and timerVisible.
+ * canRename and timerVisible. While no device id is known, a progress indicator takes the place
+ * of the entries below the section header.
  */
 package de.zalriza.android.smarthome.details.compose.config
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
@@ -46,8 +50,8 @@
 ) {
     val context = LocalContext.current
     // The collector is read through .value with no initial value, so homeData can be null until
-    // data arrives. Every value derived below is null-safe, and the entries then render with null
-    // ids and values.
+    // data arrives. Every value derived below is null-safe, and ConfigContent shows a progress
+    // indicator instead of the entries for as long as the device id is null.
     val homeData =
         viewModel.getThermostatUnitFlow().collectAsStateWithLifecycle().value
     // The initial value of false keeps the temperature steps entry hidden until the
@@ -126,59 +130,63 @@
             Column(modifier = Modifier.fillMaxWidth()) {
                 metaDataHeaderEntry(title = title.orEmpty())
                 sectionDivider()
-                if (!hasGroupId) {
-                    // Each entry's click is a no-op while deviceId is null, so a callback is never
-                    // invoked with a missing id.
-                    metaDataTextEntry(
-                        title = stringResource(R.string.thermostat_config_temperature_offset),
-                        onEntryClick = { deviceId?.let { onOpenTemperatureOffsetConfig(it) } }
-                    )
-                    sectionDivider(
-                        modifier = Modifier
-                            .padding(start = AppTheme.spacing.medium)
-                    )
-                    metaDataTextEntry(
-                        title = stringResource(R.string.thermostat_config_window_open),
-                        value = statusText,
-                        onEntryClick = { deviceId?.let { onOpenWindowOpenConfig(it) } }
-                    )
-                    sectionDivider(
-                        modifier = Modifier
-                            .padding(start = AppTheme.spacing.medium)
-                    )
-                    metaDataTextEntry(
-                        title = stringResource(R.string.thermostat_config_lock),
-                        value = statusLabel,
-                        onEntryClick = { deviceId?.let { onOpenLockConfig(it) } }
-                    )
-                }
-                // For groups, the range lock entry sits directly under the header divider. For
-                // non-group devices, it follows the lock entry and needs its own indented divider
-                // first.
-                if (hasGroupId || isUngrouped) {
+                // Without a device id, no entry could report a click, and it is not yet known
+                // whether the device is a group. The entries are therefore held back until then.
+                if (deviceId == null) {
+                    ConfigLoadingRow()
+                } else {
                     if (!hasGroupId) {
+                        metaDataTextEntry(
+                            title = stringResource(R.string.thermostat_config_temperature_offset),
+                            onEntryClick = { onOpenTemperatureOffsetConfig(deviceId) }
+                        )
                         sectionDivider(
                             modifier = Modifier
                                 .padding(start = AppTheme.spacing.medium)
                         )
+                        metaDataTextEntry(
+                            title = stringResource(R.string.thermostat_config_window_open),
+                            value = statusText,
+                            onEntryClick = { onOpenWindowOpenConfig(deviceId) }
+                        )
+                        sectionDivider(
+                            modifier = Modifier
+                                .padding(start = AppTheme.spacing.medium)
+                        )
+                        metaDataTextEntry(
+                            title = stringResource(R.string.thermostat_config_lock),
+                            value = statusLabel,
+                            onEntryClick = { onOpenLockConfig(deviceId) }
+                        )
                     }
-                    metaDataTextEntry(
-                        title = stringResource(R.string.thermostat_config_temperature_range_lock),
-                        value = displayLabel,
-                        onEntryClick = { deviceId?.let { onOpenTemperatureRangeLock(it) } }
-                    )
-                }
-                // Temperature steps is offered only to non-group devices, and only after the
-                // timer-visibility flow has reported true.
-                if (!hasGroupId && timerVisible) {
-                    sectionDivider(
-                        modifier = Modifier
-                            .padding(start = AppTheme.spacing.medium)
-                    )
-                    metaDataTextEntry(
-                        title = stringResource(R.string.thermostat_config_temperature_steps),
-                        onEntryClick = { deviceId?.let { onOpenTemperatureStepsConfig(it) } }
-                    )
+                    // For groups, the range lock entry sits directly under the header divider. For
+                    // non-group devices, it follows the lock entry and needs its own indented
+                    // divider first.
+                    if (hasGroupId || isUngrouped) {
+                        if (!hasGroupId) {
+                            sectionDivider(
+                                modifier = Modifier
+                                    .padding(start = AppTheme.spacing.medium)
+                            )
+                        }
+                        metaDataTextEntry(
+                            title = stringResource(R.string.thermostat_config_temperature_range_lock),
+                            value = displayLabel,
+                            onEntryClick = { onOpenTemperatureRangeLock(deviceId) }
+                        )
+                    }
+                    // Temperature steps is offered only to non-group devices, and only after the
+                    // timer-visibility flow has reported true.
+                    if (!hasGroupId && timerVisible) {
+                        sectionDivider(
+                            modifier = Modifier
+                                .padding(start = AppTheme.spacing.medium)
+                        )
+                        metaDataTextEntry(
+                            title = stringResource(R.string.thermostat_config_temperature_steps),
+                            onEntryClick = { onOpenTemperatureStepsConfig(deviceId) }
+                        )
+                    }
                 }
             }
         }
@@ -214,3 +222,17 @@
         }
     }
 }
+
+// Stands in for the config entries until the device id is known. It is not clickable, and the
+// indicator keeps its default size and color.
+@Composable
+private fun ConfigLoadingRow() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(AppTheme.spacing.medium),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
